VAT recognition results keep the total (price plus tax), the net amount and the tax only as raw text. Nothing checks that the total really equals net plus tax. Every screen that wants to flag a misread amount, or do arithmetic on these values, has to write its own parsing. That parsing also has to cope with currency signs and thousands separators.

The result should be able to return these three amounts as exact decimal numbers and report whether they add up. The stored text must stay exactly as recognised, and existing getters and setters must behave as they do today.

The class is a plain holder. Every field, including the three money fields `sumMoney`, `invoiceMoney` and `invoiceTax`, is a String behind a getter and a setter that store and return it unchanged. The comment on `getSumMoney` already states the gap. The field docs say the total is price plus tax, but nothing ties it to the other two, any combination is accepted, and callers must parse the text themselves before doing arithmetic. The class header also says that no value is parsed or cross-checked. So the weakness is real and documented in the file: the one relationship that makes an invoice self-checking is invisible to this class.

I care about that relationship because it is the cheapest sanity check on recognised output. If the OCR drops a digit or misreads a 3 as an 8 in any of the three amounts, the sum no longer matches. A result object that can answer "do these add up?" lets a screen highlight a suspicious invoice without knowing how amounts are written.

The obvious alternative is to change the three fields to BigDecimal. That would break `getSumMoney`, `getInvoiceMoney` and `getInvoiceTax`, which return String today. It would also probably change how these beans are filled from a recognition response or serialised, so I rule it out. A second option is to validate inside the setters. But the setters are called one at a time, probably in whatever order the recogniser's response is mapped, so no single setter can see all three values. Rejecting or normalising text in a setter would also change what callers get back from the getters. The least intrusive choice is to leave storage alone and add read-only derived views next to the existing accessors.

The shape I settle on has three parts. The first is a private static `parseAmount(String)` that turns the stored text into a BigDecimal, or null. The second is three public getters, `getSumMoneyValue`, `getInvoiceMoneyValue` and `getInvoiceTaxValue`, each delegating to it. The third is `isAmountConsistent()`, which returns true only when all three parse and the total equals net plus tax. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing has to accept what recognised Chinese invoice amounts plausibly look like without guessing too much. I trim surrounding whitespace and remove every comma, so thousands separators disappear. I then drop one leading ¥ or ￥ and trim again, because a currency sign followed by a space is common. An empty remainder gives null, and anything BigDecimal rejects gives null via the caught NumberFormatException. I return null rather than throw because a misread amount is an expected outcome of recognition, not a programming error. Callers then have one uniform "not a number" signal.

For the comparison I use `compareTo` rather than `equals`, since BigDecimal equality includes scale. Recognition may give "117" for the total and "100.00" plus "17.00" for the parts; `equals` would call 117 and 117.00 different, while `compareTo` treats them as the same amount. I deliberately add no tolerance. Printed invoice amounts are already rounded to the cent, so the total should match exactly, and a tolerance would hide exactly the one-digit misreads this check is meant to catch.

When any of the three amounts is missing or unparsable, `isAmountConsistent` returns false. The relationship cannot be confirmed then, and a caller asking "can I trust these amounts?" should not get a yes. A caller who needs to tell "missing" apart from "mismatched" can look at the individual value getters, which return null in the first case. I document that in the method's comment so nobody reads false as proof of a mismatch.

Some examples with concrete values. Take sumMoney "117.00", invoiceMoney "100.00" and invoiceTax "17.00". Today the getters return those three strings, and `getSumMoney` is all a caller has. With the new lines, `getSumMoneyValue` returns 117.00, `getInvoiceMoneyValue` 100.00 and `getInvoiceTaxValue` 17.00. `isAmountConsistent` returns true because 100.00 plus 17.00 compares equal to 117.00. Now take sumMoney "￥1,170.00", invoiceMoney "1000" and invoiceTax "170". Today a caller doing `new BigDecimal(getSumMoney())` would throw NumberFormatException. With the new lines the total parses to 1170.00 after stripping the sign and comma, and 1000 plus 170 compares equal, so the check passes. If the total had been misread as "117.80" against "100.00" and "17.00", the check returns false.

Some edge cases I accept knowingly. Negative amounts, as on reversing invoices, parse and add normally, which is correct. BigDecimal also accepts exponent notation such as "1E2" and a leading plus sign. That is harmless: such text is still an unambiguous number. Spaces inside the number, as in "1 170.00", are not removed, so that parses to null. Removing inner spaces could glue two separate recognised fragments into one wrong number, so I would rather report it as unparsable. A decimal comma written European-style, "117,00", becomes "11700" after comma removal. That is wrong, but it cannot occur on these invoices, which use a dot, and even then the sum check would almost certainly fail rather than falsely pass. Only one leading currency sign is stripped; a trailing sign or a second sign leaves the text unparsable.

The getter and setter pairs stay byte-for-byte the same, and the raw strings are never touched. Code that creates a `VatIdentifyResult`, reads `getPatternSn()` or passes `getInvoiceMakeDate()` into a date setter keeps behaving exactly as before. `toString` stays as it is too. The new values are derived on each call rather than cached. That keeps them in step with later setter calls at negligible cost, since there are three short strings.

Two comments become false and need mending. The class header says no value is parsed or cross-checked; it should now say the stored text is never altered, the amounts can be read as numbers, and the total can be checked on request, while dates and identifiers remain unparsed. The comment on `getSumMoney` says callers must parse before doing arithmetic and that nothing ties the values together. It should instead point to the value getters and to the consistency check, while still stating that the setters accept any combination.

I place each value getter directly after the setter of its field. That keeps the three money accessors grouped the way the file already groups fields, and it splits the work across the header, the `invoiceMoney` and `invoiceTax` accessors, the `sumMoney` block, and a final block holding the check and the parser just before `toString`. The parser is private static because it depends on nothing but its argument and is not part of the bean's contract.

A test should pin down the examples above. It should also cover each amount null or empty giving a null value and a false check, and a garbage string like "abc" giving null. Scale differences such as "117" against "100.00" and "17.00" must give true, a one-cent difference must give false, and negative amounts must add correctly. A test should also assert that after any of this the plain getters still return the exact original text, including the currency sign and comma.

@@ -1,10 +1,13 @@
 /*
  * Recognition result for a VAT invoice, extending IdentifyResult with fourteen String fields, each
- * behind a plain getter and setter. No value is parsed or cross-checked, so amounts, dates and
- * identifiers are kept exactly as the caller supplied them. toString covers only part of the
- * state.
+ * behind a plain getter and setter. Stored text is never altered, so amounts, dates and
+ * identifiers are kept exactly as the caller supplied them. The three amounts can additionally be
+ * read as BigDecimal values and the total checked against amount plus tax on request; dates and
+ * identifiers are not parsed or checked. toString covers only part of the state.
  */
 package com.peltavan.imagepool.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 增值税发票识别结果
@@ -135,6 +138,13 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * invoiceMoney parsed as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getInvoiceMoneyValue() {
+        return parseAmount(invoiceMoney);
+    }
+
     public String getInvoiceTax() {
         return invoiceTax;
     }
@@ -143,6 +153,13 @@
         this.invoiceTax = invoiceTax;
     }
 
+    /**
+     * invoiceTax parsed as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getInvoiceTaxValue() {
+        return parseAmount(invoiceTax);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -168,9 +185,9 @@
     }
 
     /**
-     * The field docs describe sumMoney as price plus tax, yet nothing ties it to invoiceMoney and
-     * invoiceTax. "117.00" with "100.00" and "17.00" is consistent, but any combination is
-     * accepted, and all three are text that callers must parse before doing arithmetic.
+     * The field docs describe sumMoney as price plus tax. The setters still accept any combination
+     * and keep the text as given; isAmountConsistent reports whether the three amounts add up, so
+     * "117.00" with "100.00" and "17.00" passes, and the ...Value getters give the parsed numbers.
      */
     public String getSumMoney() {
         return sumMoney;
@@ -180,6 +197,14 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * sumMoney parsed as a number, or null when it is unset or not a plain amount. Surrounding
+     * spaces, commas used as thousands separators and one leading ¥ or ￥ are ignored.
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseAmount(sumMoney);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -202,6 +227,40 @@
 
     public void setJym(String jym) {
         this.jym = jym;
+    }
+
+    /**
+     * Checks that sumMoney equals invoiceMoney plus invoiceTax. Scale is ignored, so "117" and
+     * "117.00" compare equal, and no tolerance is applied. Returns false when any of the three
+     * amounts is missing or cannot be parsed, since the relationship cannot be confirmed then;
+     * the ...Value getters tell a missing amount apart from a mismatch.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal sum = getSumMoneyValue();
+        BigDecimal money = getInvoiceMoneyValue();
+        BigDecimal tax = getInvoiceTaxValue();
+        if (sum == null || money == null || tax == null) {
+            return false;
+        }
+        return sum.compareTo(money.add(tax)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
